Several artillery ammunition recipes accept only the vanilla item for plain materials. Gunpowder, paper, leather and netherrack are matched as exact stacks, while iron, wood and cobblestone are already matched by ore dictionary name. This is inconsistent. A pack that adds its own gunpowder or leather, or unifies them with another mod's, can craft the barrels and bases but not the charges, cannonballs, canister shot or shells.

All artillery recipes should accept any item registered under the usual ore dictionary name for these four materials. Patterns, outputs and config gating must not change.

The registration method mixes two ways of naming ingredients. Components like the barrels, bases, wheels and hinge go through `ShapedOreRecipe` with names such as "ingotIron", "logWood" and "plankWood", so any item under those names fits. The ammunition recipes instead use a handful of local `ItemStack` templates: `gunpowderStack`, `paperStack`, `leatherStack` and `netherrackBlock`. Some of those recipes use `GameRegistry.addShapedRecipe`, which compares exact items. Others use `ShapedOreRecipe`, but the stack is still exact because `ShapedOreRecipe` treats an `ItemStack` as a literal ingredient. The comment above the small cannon charge even says so: only `paperStack` and `gunpowderStack` match. Ammunition is the part players craft over and over, so it suffers most from this.

Here is a concrete case. A player puts three vanilla paper and three vanilla gunpowder into the "AB" column pattern and gets one small cannon charge. Both today and afterwards this works. Now suppose the gunpowder comes from another mod and is registered under "gunpowder". Today that grid gives nothing. With the ore name it gives the same single charge. The same holds for a modded netherrack in the ring around a six pound canister shot, which today yields no canister fire shot.

I will replace the four exact material stacks with the ore names "gunpowder", "paper", "leather" and "netherrack", written as literals like the existing "ingotIron". Each `addShapedRecipe` that used one of them becomes `addRecipe(new ShapedOreRecipe(...))`. That covers the small cannon charge, both canister shots and both canister fire shots. The cannonballs, the shrapnel shell and the fire shell already use `ShapedOreRecipe`, so only their ingredient value changes there. Forge probably registers these four names for the vanilla items. That still has to be checked against the Forge version in use. If a name had no entries, the recipe would simply become uncraftable rather than crash.

I considered keeping the local variables and changing their type to `String`. Names like `gunpowderStack` would then lie about what they hold, and renaming them touches every use anyway. Inline literals match how the file already names iron and wood. So the four locals go away, and a short comment near the remaining `wool` stack explains that plain materials are given by ore name. The `Items` import then has nothing left to serve, so it goes too. `Blocks` stays because `wool` still uses it.

Some things deliberately stay exact. The matchlock and flintlock blunderbuss shot stacks remain `ItemStack` ingredients, and so does the canister shot item passed as 'B' to the canister fire shot and shrapnel shell. Those are this mod's own items, and the recipe chain depends on them being the specific ammunition. The final gun assemblies also keep `addShapedRecipe` with exact component items. The comment there about disabling a component recipe blocking the whole gun remains true. I also leave the wool ramrod alone. Its wildcard stack already accepts every colour, and I am not sure of a vanilla-registered wool ore name.

The patterns, the output counts and the two-level config gating are not touched. The `allowArtillery` block and the nested `allowIncendiaryArtillery` blocks stay where they are. The incendiary recipes still register only when both flags are true. Mirroring should also behave the same. `ShapedOreRecipe` accepts mirrored layouts by default, and the vanilla shaped recipes used before probably do as well, so an "AB" column laid out as "BA" keeps working.

Some comments become false and need mending. The small charge comment about exact stacks has to describe ore matching instead. The cannonball comment mentions `gunpowderStack` and the canister comment mentions `leatherStack`, so both should name the materials instead. The six pound canister comment and its recipe line also carry stray extra indentation, and since those lines are rewritten anyway they can sit at the block's normal depth.

The caller only invokes `registerRecipes()` once during setup and never sees the locals, so nothing outside the method depends on what changes. The method's signature and its static, stateless nature stay the same.

A test or manual check should confirm several things. Vanilla gunpowder, paper, leather and netherrack still craft every ammunition item exactly as before. An item registered under "gunpowder" by another source now fills the charge, cannonball, shrapnel and fire shell slots. Something registered as "leather" should make canister shot. With `allowIncendiaryArtillery` off, neither canister fire shot nor the fire shell is registered. The twelve pound cannonball should still require "ingotIron" around the gunpowder, not cobblestone.

@@ -9,7 +9,6 @@
 package zach2039.oldguns.common.item.recipes;
 
 import net.minecraft.init.Blocks;
-import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
@@ -28,13 +27,11 @@
 	 * recipes.
 	 */
 	public static void registerRecipes() {
-		ItemStack leatherStack = new ItemStack(Items.field_151116_aA);
-		ItemStack gunpowderStack = new ItemStack(Items.field_151016_H);
+		// Plain materials such as gunpowder, leather, paper and netherrack are given below by
+		// their ore dictionary names, so equivalents registered by other mods are accepted too.
 		// WILDCARD_VALUE as metadata lets any variant of this block fill the ramrod slot, not just
 		// metadata 0.
 		ItemStack wool = new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE);
-		ItemStack paperStack = new ItemStack(Items.field_151121_aF);
-		ItemStack netherrackBlock = new ItemStack(Blocks.field_150424_aL);
 		
 		// These stacks are shared by several recipes below, each of which takes them as ingredient
 		// templates.
@@ -91,33 +88,33 @@
 					'A', "ingotIron", 
 					'B', "blockIron"));
 			
-			// addShapedRecipe takes exact stacks instead of ore names, so only paperStack and
-			// gunpowderStack match; the two-column, three-row pattern needs three of each.
-			GameRegistry.addShapedRecipe(new ItemStack(OldGunsItem.SMALL_CANNON_CHARGE.getInstance(), 1),
+			// Paper and gunpowder are matched by ore dictionary name, so any registered
+			// equivalent works; the two-column, three-row pattern needs three of each.
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(OldGunsItem.SMALL_CANNON_CHARGE.getInstance(), 1),
 					"AB", "AB", "AB", 
-					'A', paperStack,
-					'B', gunpowderStack);
-			
-			// Plus shape: four cobblestone around one gunpowderStack, giving one cannonball; the
+					'A', "paper",
+					'B', "gunpowder"));
+			
+			// Plus shape: four cobblestone around one gunpowder, giving one cannonball; the
 			// twelve pound version below swaps cobblestone for ingotIron.
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(OldGunsItem.SIX_POUND_CANNONBALL.getInstance(), 1),
 					" A ", "ABA", " A ", 
 					'A', "cobblestone",
-					'B', gunpowderStack));
-			
-						// Two leatherStack beside two matchlock blunderbuss shot; the twelve pound
-						// canister uses flintlock shot instead.
-						GameRegistry.addShapedRecipe(new ItemStack(OldGunsItem.SIX_POUND_CANISTER_SHOT.getInstance(), 1),
+					'B', "gunpowder"));
+			
+			// Two leather beside two matchlock blunderbuss shot; the twelve pound canister uses
+			// flintlock shot instead.
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(OldGunsItem.SIX_POUND_CANISTER_SHOT.getInstance(), 1),
 					"AB", "AB", 
-					'A', leatherStack,
-					'B', matchlockBlunderbussShot);		
+					'A', "leather",
+					'B', matchlockBlunderbussShot));
 			
 			// Both allowArtillery and this flag must be true for fire variants to be registered.
 			if (OldGunsConfig.allowIncendiaryArtillery) {
-				GameRegistry.addShapedRecipe(new ItemStack(OldGunsItem.SIX_POUND_CANISTER_FIRE_SHOT.getInstance(), 1),
+				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(OldGunsItem.SIX_POUND_CANISTER_FIRE_SHOT.getInstance(), 1),
 						" A ", "ABA", " A ", 
-						'A', netherrackBlock,
-						'B', OldGunsItem.SIX_POUND_CANISTER_SHOT.getInstance());		
+						'A', "netherrack",
+						'B', OldGunsItem.SIX_POUND_CANISTER_SHOT.getInstance()));
 			}
 			
 			// Consumes one six pound canister shot as the centre ingredient, so that recipe must
@@ -126,7 +123,7 @@
 					"ACA", "DBD", "ACA", 
 					'A', "cobblestone", 
 					'B', OldGunsItem.SIX_POUND_CANISTER_SHOT.getInstance(), 
-					'C', gunpowderStack, 
+					'C', "gunpowder", 
 					'D', "ingotIron"));
 									
 			if (OldGunsConfig.allowIncendiaryArtillery) {
@@ -136,25 +133,25 @@
 						"DCD", "ABA", "DCD", 
 						'A', "ingotIron",
 						'B', OldGunsItem.SIX_POUND_CANISTER_FIRE_SHOT.getInstance(), 
-						'C', gunpowderStack, 
-						'D', netherrackBlock));			
+						'C', "gunpowder", 
+						'D', "netherrack"));
 			}
 			
 						GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(OldGunsItem.TWELVE_POUND_CANNONBALL.getInstance(), 1),
 					" A ", "ABA", " A ", 
 					'A', "ingotIron",
-					'B', gunpowderStack));
-	
-			GameRegistry.addShapedRecipe(new ItemStack(OldGunsItem.TWELVE_POUND_CANISTER_SHOT.getInstance(), 1),
+					'B', "gunpowder"));
+	
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(OldGunsItem.TWELVE_POUND_CANISTER_SHOT.getInstance(), 1),
 					"AB", "AB", 
-					'A', leatherStack,
-					'B', flintlockBlunderbussShot);
+					'A', "leather",
+					'B', flintlockBlunderbussShot));
 	
 			if (OldGunsConfig.allowIncendiaryArtillery) {
-				GameRegistry.addShapedRecipe(new ItemStack(OldGunsItem.TWELVE_POUND_CANISTER_FIRE_SHOT.getInstance(), 1),
+				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(OldGunsItem.TWELVE_POUND_CANISTER_FIRE_SHOT.getInstance(), 1),
 						" A ", "ABA", " A ", 
-						'A', netherrackBlock,
-						'B', OldGunsItem.TWELVE_POUND_CANISTER_SHOT.getInstance());
+						'A', "netherrack",
+						'B', OldGunsItem.TWELVE_POUND_CANISTER_SHOT.getInstance()));
 			}
 			
 			// Long match and ramrod share this diagonal pattern and differ only in the top-left
